CheckpointHandler decides between its normal callback and its fallback in a roundabout way. In both init and getCheckpoint the fallback hangs on what the caller's callback returns, not on whether surveys or a matching survey exist. A callback written in Java can return null, so both outcomes may be reported for one lookup. The init handler also repeats its clean-up in the success and error branches and mixes it with storing the list. Please simplify this so that the data alone decides which callback runs and the clean-up is written once. Signatures, reported errors and callback order should stay as they are.

The success branch of init does three jobs in one expression: it unwraps response?.data, stores a mutable copy in surveys, and reports through onSuccess or onError(null). It then disposes the subscription. The error branch converts the throwable with ErrorHandler, reports the message, and disposes the subscription with the same statement. The clean-up is therefore written twice, and a reader has to compare the branches to see that both end the same way.

The less obvious weakness is the let followed by an elvis run, which appears in init and again in getCheckpoint. The elvis operator does not test whether the data was null; it tests the value of the whole let expression, and that value is whatever the last call inside let returns. In init the last call is onSuccess, and in getCheckpoint it is onExistingTrigger. For a Kotlin lambda typed to return Unit the result is never null, so the expression behaves like an if. It is still a branch on the wrong thing.

It matters because getCheckpoint is also called from Java, with CheckpointTrigger.RIDE_ENDED and a Java lambda. Such a lambda implements a Kotlin function type and has to return something, and return null is a common way to satisfy the compiler. Whether that null reaches the elvis depends on how the Kotlin compiler treats a Unit result, so I only say that it may. If it does, onNoActiveTriggers runs right after onExistingTrigger. I do not want the outcome of a lookup to rest on that detail.

For getCheckpoint a plain if on survey != null is enough. survey is a local val, so the smart cast works and no extra names are needed. Take a stored survey that matches RIDE_ENDED and a callback that returns null. Under the present code onExistingTrigger receives the survey, let may then yield null, and onNoActiveTriggers may run too. With the if, onExistingTrigger runs and nothing else does. When no survey matches, survey is null and onNoActiveTriggers runs once, both today and afterwards.

For init I move the storing and its null check into a private storeSurveys, which takes the nullable list and the two callbacks. If the list is null, it calls onError(null) and leaves surveys untouched, which is what happens today. Otherwise it stores the mutable copy first and then calls onSuccess, so a callback that immediately calls getCheckpoint already sees the new list. An empty list is not null: for a response with zero surveys, surveys becomes empty and onSuccess receives the empty list, exactly as now.

The repeated dispose goes into a small finishLoading that runs the report it is given and then disposes. I considered a single dispose after the handleStatus call instead, which would be shorter. However, that would run for every resource delivered to the lambda, and a resource type with a status handler probably has a loading state as well. Disposing on that state would cancel the request before its result arrives. Keeping the clean-up inside the success and error lambdas avoids relying on that.

I also considered one generic helper for the present-or-absent choice, shared by init and getCheckpoint. The two cases have little in common beyond the null check, because init also has to store the list, so such a helper would hide a two-way if behind another name. Two ordinary conditions are easier to read.

The order of reporting and disposing has to stay. finishLoading calls the report first and disposes second, and it adds no try block, so an exception from a callback still skips the dispose as it does today. It also reads the disposable property at the moment of disposal, as the present statements do. A callback that starts another init from inside onSuccess therefore gets the same treatment as before; changing that would be a separate decision. Making finishLoading inline means that the wrapper needs no additional lambda object.

A test should pin down that a lookup reports one outcome only: with a matching survey stored, a callback that returns null from Java must leave the onNoActiveTriggers counter at zero. A second case should feed init a response without data and check that onError receives null, that onSuccess stays silent, and that surveys loaded earlier are still found. Kotlin callers should notice nothing. I also state the rule in the header comment, so that the let and run form does not creep back in.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of checkpoint surveys fetched from the fleet API and answers trigger
  * lookups against it. init loads the list asynchronously, replaces the stored one on success, and
  * reports through the callbacks. getCheckpoint then picks the first survey for a trigger.
+ * In both, the data alone decides which callback runs, never the value that a callback returns.
  * removeCompletedCheckpoint drops a finished survey, so a later lookup for the same trigger moves
  * on to the next match. The list and onClosedFlow are shared state of the singleton and are read
  * by every caller.
@@ -23,6 +24,10 @@
      * Empty until init succeeds, so any earlier getCheckpoint call lands in onNoActiveTriggers.
      */
     private var surveys: MutableList<CheckpointSurvey> = mutableListOf()
+
+    /**
+     * Subscription of the latest init call, disposed by finishLoading.
+     */
     private var disposable: Disposable? = null
 
     var onClosedFlow: (() -> Unit)? = null
@@ -36,15 +41,9 @@
         disposable =
             fleetApi.survey.getCheckpointSurveys().observeOnMain().subscribeOnIO().toResource { resource ->
                 resource.handleStatus(success = { response ->
-                    response?.data?.let { checkpointSurveys ->
-                        surveys = checkpointSurveys.toMutableList()
-                        onSuccess(checkpointSurveys)
-                    } ?: run { onError(null) }
-                    disposable?.dispose()
+                    finishLoading { storeSurveys(response?.data, onSuccess, onError) }
                 }, error = { throwable ->
-                    val error = ErrorHandler.handleResponse(throwable ?: Any())
-                    onError(error.error)
-                    disposable?.dispose()
+                    finishLoading { onError(ErrorHandler.handleResponse(throwable ?: Any()).error) }
                 })
             }
     }
@@ -60,9 +59,9 @@
         // the previous call.
         this.onClosedFlow = onClosedFlow
         val survey = surveys.getFirstOnTrigger(trigger)
-        survey?.let {
-            onExistingTrigger(it)
-        } ?: run {
+        if (survey != null) {
+            onExistingTrigger(survey)
+        } else {
             onNoActiveTriggers()
         }
     }
@@ -72,4 +71,29 @@
         // stored.
         surveys.remove(survey)
     }
+
+    /**
+     * Replaces the stored surveys and reports them. Without data the stored ones are kept and
+     * onError gets null.
+     */
+    private fun storeSurveys(
+        checkpointSurveys: List<CheckpointSurvey>?,
+        onSuccess: (surveys: List<CheckpointSurvey>) -> Unit,
+        onError: (error: String?) -> Unit
+    ) {
+        if (checkpointSurveys == null) {
+            onError(null)
+        } else {
+            surveys = checkpointSurveys.toMutableList()
+            onSuccess(checkpointSurveys)
+        }
+    }
+
+    /**
+     * Reports the outcome of a load first and disposes its subscription afterwards.
+     */
+    private inline fun finishLoading(report: () -> Unit) {
+        report()
+        disposable?.dispose()
+    }
 }
